One bad fill record currently throws away a whole dp3 report. If sorting or folding the fill items fails, or any single item cannot be turned into JSON, the exception ends the entire build. The body comes back empty, the ping is skipped, and every network timing record that was buffered is lost. The log line gives only the exception message, which is often empty, with no count of what was lost and no cause. A merge that throws while a network item is being buffered escapes onto the handler thread.

Failures should stay local to the part that failed and be logged with a usable cause. Healthy data should still be sent.

Today generateDp3Message wraps everything in one try that catches Throwable. That covers the common fields, the call to merge on the fill list, the conversion of each fill item and the conversion of each network item. Whatever throws first ends the try, body stays the empty string, and the finally clears both input lists. Both callers treat an empty body as nothing to send, so the data is not only unsent but also gone. The fill section and the network section are independent JSON arrays, adfill and adcost, so there is no reason for a fault in one to cost the other.

The likeliest fault sits in merge. It seeds two StringBuilders from the lid and rid of the first sorted item. A StringBuilder cannot be built from a null string, so a first item without a lid or rid throws a null pointer exception. The catch logs "generateDp3Message:" followed by getLocalizedMessage(). Depending on the runtime, that message may be null or may be a generic description of a call on a null reference. Neither names the field or says that the adcost records went down with it. Collections.sort and report.merge(curr) can also throw for malformed items, and fail the same way.

Take one fill item with a null lid and rid "r1", plus two healthy network items. The present lines throw inside merge, log "generateDp3Message:" plus whatever message the runtime gives, return "", and clear both lists. Both network records are gone. With the new lines, the fill section fails alone. The log reads "generateDp3Message: adfill dropped, 1 fill items lost, IllegalStateException: fill item cannot be merged, lid:null rid:r1". The body still carries configversion, data, pf, appversion, chid and an adcost array with both entries.

I split the build into a header part and two guarded sections. The common fields stay in the outer try. If any of them fails there is nothing meaningful to send, so that path still returns the empty string. Its log line now names how many fill and network items were lost and gives the exception class as well as the message. The fill section runs merge, converts the single folded record and puts adfill, all inside its own catch. On failure it logs and leaves adfill out. The network section catches per item, because each network record stands alone. A record whose toJson throws is skipped and logged together with the item, and the rest go out.

I also track whether any section made it into the object. If none did, the method returns the empty string rather than a body that holds only the header fields, which would tell the server nothing. This keeps the callers' contract intact: an empty body still means no ping, and the runnable built by pullRunnable still sends nothing in that case. Because generateDp3Message now logs each way it can end up empty with a non-empty input, the runnable needs no extra log line. The only other empty return is the early one for two empty lists, and pullRunnable never builds a task for that case.

Where no failure happens, the output is unchanged. The fill section still runs merge first and puts adfill only when the list was non-empty, holding at most one object. The network section still puts adcost whenever netItems is non-empty, including the case where every toJson returns null and the array is empty, as it does now. The one new refusal is the case where every network item threw. Then the array would be empty only because of failures, so I drop adcost with a log line instead of sending an empty array that looks like a genuine result.

The change inside merge keeps its behaviour and sharpens the error. A null lid or rid on the seed record already throws today. Now it throws an IllegalStateException that names both values before the StringBuilders are built. Nulls on later items stay as they are: StringBuilder.append accepts null, and the comparison goes through TadUtil.isSame, which probably tolerates null. So the comma-list format, including the "a,1,b,1" run encoding, does not change for any input that works today.

The second place is reqNetItem. It runs on the handler thread, and Dp3NetItem.merge is called there with no guard. If merge throws, the exception leaves reqNetItem. It probably escapes into PingHandler's message handling, which at best loses the item and at worst takes the thread down. I catch around the single merge call, log the cause with the item, and treat the failure as a refusal so the loop moves on to the next candidate. If nothing accepts the item, it is appended as a new entry, which is what the current code does when no merge succeeds. The break stays inside the try, so an accepted merge still stops the search at the first match.

One edge case here is a merge that throws halfway through and leaves the existing item partly updated. I cannot undo that from this class. Appending the new item keeps its data, at the risk of some double counting for that one record. I prefer that to losing the record or crashing. The log line makes it visible.

For the error text I add one private static helper that formats a Throwable as its simple class name, plus ": " and the localized message when there is one. A bare null pointer exception therefore reads as "NullPointerException" rather than "null". It falls back to "unknown error" for a null argument. I keep using the one-argument SLog.e form that the file already calls. Each message still starts with the method name, as before, so existing log searches for "generateDp3Message:" keep matching.

I considered catching around the whole of merge and retrying without the failing item, or writing an empty lid in place of a null one. Both would invent data or change the lid and rid lists the server parses, and both go further than error handling. Leaving out only the adfill section when the fill data is unusable is the smallest honest outcome. The finally block still clears both lists in every case. Its comment stays true, and the class comment at the top gets a clause about throwing merges and a sentence about section-level failure so it matches the new behaviour.

Nothing about the public surface changes. The constructors, reqNetItem, reqFillItem, pullMessage, clear, isEmpty and pullRunnable keep their signatures. PingHandler's copy-then-pull path and its pullRunnable path get exactly what they get today whenever the data is healthy.

Tests should pin down three things. First, a fill list whose first item has a null lid, plus two network items, yields a body with adcost of length two and no adfill key. Second, a network item whose toJson throws is skipped while its neighbours survive, and when it is the only item the result is the empty string. Third, reqNetItem with an existing item whose merge throws does not throw, and leaves two items buffered. A regression case with healthy items should confirm the body is unchanged, including a lid sequence a, a, b, b folding to "a,1,b,1".

@@ -3,8 +3,10 @@
  * JSON body for a monitor ping. Items are added on the handler thread. pullRunnable or the copy
  * constructor moves them into fresh lists, and generateDp3Message builds the JSON, on a pool
  * thread when called from pullRunnable's task, clearing the lists it was given. A network item is
- * merged into an existing one when Dp3NetItem.merge accepts it. Fill items are sorted and folded
- * into a single record only when the body is built.
+ * merged into an existing one when Dp3NetItem.merge accepts it; a merge that throws counts as a
+ * refusal. Fill items are sorted and folded into a single record only when the body is built.
+ * The fill and network sections fail separately: a section that cannot be built is logged and
+ * left out of the body instead of emptying it.
  */
 package com.tencent.tads.report;
 
@@ -70,9 +72,15 @@
             boolean merge = false;
             for (Dp3NetItem dp3NetItem : mNetItems) {
                 if (dp3NetItem != null) {
-                    if (dp3NetItem.merge(item)) {
-                        merge = true;
-                        break;
+                    try {
+                        if (dp3NetItem.merge(item)) {
+                            merge = true;
+                            break;
+                        }
+                    } catch (Throwable e) {
+                        // A failing merge must not throw on the handler thread or lose the new
+                        // item; it is treated as a refusal and the next candidate is tried.
+                        SLog.e("reqNetItem: merge failed, " + describeError(e) + ", item:" + item);
                     }
                 }
             }
@@ -164,12 +172,15 @@
      * @return
      */
     private String generateDp3Message(ArrayList<Dp3FillItem> fillItems, ArrayList<Dp3NetItem> netItems) {
-        // Returns an empty string when both lists are empty or when building throws. Both callers
-        // skip the ping in that case.
+        // Returns an empty string when both lists are empty, when the common fields cannot be
+        // built or when neither section could be built. Both callers skip the ping in that case.
+        // A failing section is logged and left out, so it does not cost the other one.
         String body = "";
         if (TadUtil.isEmpty(fillItems) && TadUtil.isEmpty(netItems)){
             return body;
         }
+        int fillCount = fillItems == null ? 0 : fillItems.size();
+        int netCount = netItems == null ? 0 : netItems.size();
         try {
             String configversion = TadConfig.getInstance().getVersion();
             String data = TadUtil.getEncryptDataStr();
@@ -180,33 +191,59 @@
             jsonObject.put("appversion", TadParam.VERSION_DATE);
             jsonObject.put("chid", AdSetting.getChidValue());
 
-            // merge reduces fillItems to a single entry, so adfill holds at most one object.
-            merge(fillItems);
+            boolean hasSection = false;
 
             if (!TadUtil.isEmpty(fillItems)) {
-                JSONArray jsonArray = new JSONArray();
-                for (Dp3FillItem item : fillItems) {
-                    JSONObject json = item.toJson();
-                    if (json != null) {
-                        jsonArray.put(json);
+                try {
+                    // merge reduces fillItems to a single entry, so adfill holds at most one object.
+                    merge(fillItems);
+                    JSONArray jsonArray = new JSONArray();
+                    for (Dp3FillItem item : fillItems) {
+                        JSONObject json = item.toJson();
+                        if (json != null) {
+                            jsonArray.put(json);
+                        }
                     }
-                }
-                jsonObject.put("adfill", jsonArray);
+                    jsonObject.put("adfill", jsonArray);
+                    hasSection = true;
+                } catch (Throwable e) {
+                    SLog.e("generateDp3Message: adfill dropped, " + fillCount + " fill items lost, "
+                            + describeError(e));
+                }
             }
 
             if (!TadUtil.isEmpty(netItems)) {
                 JSONArray jsonArray = new JSONArray();
+                int failed = 0;
                 for (Dp3NetItem item : netItems) {
-                    JSONObject json = item.toJson();
-                    if (json != null) {
-                        jsonArray.put(json);
+                    // Each network record stands alone, so one that cannot be converted is skipped
+                    // and the others are still sent.
+                    try {
+                        JSONObject json = item.toJson();
+                        if (json != null) {
+                            jsonArray.put(json);
+                        }
+                    } catch (Throwable e) {
+                        failed++;
+                        SLog.e("generateDp3Message: net item skipped, " + describeError(e) + ", item:" + item);
                     }
                 }
-                jsonObject.put("adcost", jsonArray);
-            }
-            body = jsonObject.toString();
+                if (failed == 0 || jsonArray.length() > 0) {
+                    jsonObject.put("adcost", jsonArray);
+                    hasSection = true;
+                } else {
+                    SLog.e("generateDp3Message: adcost dropped, all " + netCount + " net items failed");
+                }
+            }
+
+            if (hasSection) {
+                body = jsonObject.toString();
+            } else {
+                SLog.e("generateDp3Message: no section could be built, ping skipped");
+            }
         } catch (Throwable e) {
-            SLog.e("generateDp3Message:" + e.getLocalizedMessage());
+            SLog.e("generateDp3Message: failed, " + fillCount + " fill items and " + netCount
+                    + " net items lost, " + describeError(e));
         } finally {
             // The input lists are cleared even after a failure, so items from a failed build are
             // not kept for the next pull.
@@ -260,6 +297,11 @@
             Dp3FillItem report = iterator.next();
             String lastLid = report.lid;
             String lastRid = report.rid;
+            // A null lid or rid on the merged record cannot seed the comma lists. Failing with a
+            // named cause lets the caller log what was missing instead of a bare null pointer.
+            if (lastLid == null || lastRid == null) {
+                throw new IllegalStateException("fill item cannot be merged, lid:" + lastLid + " rid:" + lastRid);
+            }
             StringBuilder builderLid = new StringBuilder(lastLid);
             StringBuilder builderRid = new StringBuilder(lastRid);
             while (iterator.hasNext()) {
@@ -291,4 +333,16 @@
             report.rid = builderRid.toString();
         }
     }
+
+    /**
+     * Formats a failure for the log as its class name and, when present, its message, so a
+     * failure without a message is still identifiable.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getLocalizedMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
 }
